DordavoGetQTConfig repeats the same small steps many times over. The binary encoder checks and warns separately for each field. The XML encoder writes out the same warn-and-throw block for each required field. The decoder builds every field read from a hand-written sublist, and each write-out repeats a length. Both encoders also keep a null branch for the nested custom list that can never run. This makes the wire layout hard to read and easy to get wrong when a field changes. The code should say each thing once. Every encoded bit, XML element, log message and exception must stay exactly as it is today.

The class encodes one fixed sequence in three ways. Binary encoding writes vendor identifier, subtype, OpSpec ID, access password and then nested customs. XML encoding writes the OpSpec ID and password as child elements plus the nested customs. Binary decoding reads the same sequence back. Each way spells out its per-field work by hand. The binary encoder has four near-identical blocks: an `if (null == this.x)` test, a `LOGGER.warn(" x not set")`, then an append. The XML encoder has two blocks that differ only in field name and message. They warn and throw `MissingParameterException(" x not set")`. The decoder builds every value as `new UnsignedInteger(smallBits.subList(offset, UnsignedInteger.length()))` or the UnsignedShort equivalent, and it does so once more for the byte length in the nested-custom header.

None of this is wrong, but it is noisy. Each message string is typed twice per field, once in the log call and once in the exception. A typo or a renamed field can make them drift apart. In the decoder the real information is buried in the repeated `subList` boilerplate: which type sits at which offset. The first read even uses a literal `0` where every other read uses `offset`. It is correct only because offset starts at zero.

For the binary encoder I want a small static helper that takes a value and a field name and logs `" " + name + " not set"` when the value is null. The existing append line stays right after it. I do not fold the append into the helper. When a field is null, the current code logs the warning and then fails with a NullPointerException at that field's `encodeBinary()` call. Keeping the append as a separate statement keeps that exact behaviour. A caller who forgets to set the password still sees the warning first and then the same failure. I don't turn this into a MissingParameterException, because that would change the exception callers of the binary path get.

For the XML encoder the warn-and-throw pair becomes a generic helper. It returns its argument when it is non-null. Otherwise it logs and throws `MissingParameterException` with the same `" " + name + " not set"` text. Because it returns the value typed as given, the call reads `requireSet(this.opSpecID, "opSpecID").encodeXML("OpSpecID", DordavoNameSpace)`. The ordering stays as it is today. The OpSpec ID is checked and added before the password is checked, so an instance with only the password missing still gets the OpSpec ID element added before the throw. `MissingParameterException` must already be unchecked, since the current `encodeXML` throws it without a throws clause. A static helper can therefore throw it freely.

I considered one shared "required field" helper for both encoders. I rejected it because the two paths deliberately differ. The binary one only warns and the XML one throws. Merging them would force a change in one path's failure mode. Two tiny helpers keep both paths as they are and still remove the copy-paste.

For the decoder I add two readers. One takes the bit list and an offset and returns an UnsignedInteger of `UnsignedInteger.length()` bits. The other does the same for UnsignedShort. The `offset +=` lines stay in the method body. A helper that also advanced the offset would need a mutable cursor object or a return of two values. That is heavier than the duplication it removes, and it would hide the layout that the comment in the encoder describes. With the readers, the vendor identifier read starts at `offset` like every other read. The header length read in the nested-custom loop becomes `readUnsignedShort(smallBits, offset + 16)`. That is the same 16 bits at the same position, because `UnsignedShort.length()` is what the literal `16` stood for there. The 10-bit SignedShort type read stays as it is, since its width is not a type's natural length.

Take an encoded instance with vendor 25882, subtype 48, OpSpec ID 7, password 0 and no nested customs. Today the decoder reads the vendor at bits 0 to 31, the subtype at 32 to 63, the OpSpec ID at 64 to 79 and the password at 80 to 111. It ends with offset 112. If the list is exactly 112 bits long, the custom loop never runs. With the readers, the calls receive offsets 0, 32, 64 and 80 and get the same widths, so every field and the final offset of 112 match.

Now add one nested custom whose header declares 12 bytes. The loop reads the type from bits 118 to 127 and the length from bits 128 to 143. It computes 96 bits and slices `smallBits.subList(112, 96)` into a Custom. Only the length read changes form, and it still reads bits 128 to 143.

The two null branches around the nested custom list are dead code. The field is private and starts as a fresh LinkedList. The decoder replaces it with another fresh list before parsing. Nothing in the class ever assigns null to it, and subclasses cannot reach a private field. The `LOGGER.info` calls there can never fire. I drop both branches, and I note next to the field that it is never null so the next reader does not put them back. In the binary encoder the explicit Iterator loop becomes a for-each loop, as the XML encoder already does. That leaves `java.util.Iterator` unused, so its import goes.

In the XML loop I keep the element-name derivation exactly as it is, the `getName()` and `replaceAll(thePackage + ".", "")` pair. Swapping it for `getSimpleName()` looks like an obvious simplification, but the results are not the same. For a nested class `getName()` minus the package still gives `Outer$Inner`, while `getSimpleName()` gives `Inner`. An anonymous subclass would get an empty name. That would change element names in XML that someone may already rely on, so this refactor leaves it alone. It only loses one level of indentation.

Some things must not move. The `PARAMETER_SUBTYPE` and `VENDOR_IDENTIFIER` constants are compared by LLRPKnownCustom to dispatch to this class, so they stay untouched. The order of appends, the bit widths, the namespace handling and the vendor/subtype mismatch error messages stay untouched too. The new helpers are private and static, so the class's public and protected surface is the same. The explanatory comment about the decoder's offset reaching `3 * UnsignedInteger.length() + UnsignedShort.length()` is still true. So is the field comment saying the binary encoder appends right after logging its warning.

A test should pin the behaviour that the refactor must keep. A fully populated instance should encode to the same bits as before, and decoding those bits should give back the same OpSpec ID, password and nested customs. The byte-length round trip should hold for an instance carrying one nested Custom. `encodeXML` with a null OpSpec ID should throw MissingParameterException with message `" opSpecID not set"`, and with only a null password it should throw with `" accessPassword not set"`. `encodeBinarySpecific` with a null password should still end in a NullPointerException rather than any other exception type. Finally, decoding twice on the same instance should not pile up nested customs. That already holds and should stay so.

@@ -9,7 +9,6 @@
  */
 package org.llrp.ltk.generated.custom.parameters;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,7 +50,7 @@
 	 * OpSpec ID.
 	 */
 	protected UnsignedInteger accessPassword; // AccessPassword
-	// custom extension parameters
+	// custom extension parameters; never null, only ever replaced by a fresh list
 	private List<Custom> customList = new LinkedList<>();
 
 	/**
@@ -84,39 +83,25 @@
 
 		LLRPBitList encodedData = new LLRPBitList();
 
-		if (null == this.vendorIdentifier) {
-			LOGGER.warn(" vendorIdentifier not set");
-		}
+		warnIfUnset(this.vendorIdentifier, "vendorIdentifier");
 		encodedData.append((this.vendorIdentifier.encodeBinary()));
 
-		if (null == this.parameterSubtype) {
-			LOGGER.warn(" parameterSubtype not set");
-		}
+		warnIfUnset(this.parameterSubtype, "parameterSubtype");
 		encodedData.append((this.parameterSubtype.encodeBinary()));
 
-		if (null == this.opSpecID) {
-			LOGGER.warn(" opSpecID not set");
-		}
+		warnIfUnset(this.opSpecID, "opSpecID");
 		// The appends follow the wire layout of vendor, subtype, OpSpec ID, password and then
 		// nested customs, so the decoder's offset reaches 3 * UnsignedInteger.length() +
 		// UnsignedShort.length() before the customs start.
 		encodedData.append((this.opSpecID.encodeBinary()));
 
-		if (null == this.accessPassword) {
-			LOGGER.warn(" accessPassword not set");
-		}
+		warnIfUnset(this.accessPassword, "accessPassword");
 		encodedData.append((this.accessPassword.encodeBinary()));
 
-		if (this.customList == null) {
-			LOGGER.info(" customList not set");
-		} else {
-			// Each nested custom brings its own header and byte length, so the decoder can step
-			// over it without knowing its contents.
-			Iterator<Custom> iter = this.customList.iterator();
-			while (iter.hasNext()) {
-				Custom custom = iter.next();
-				encodedData.append(custom.encodeBinary());
-			}
+		// Each nested custom brings its own header and byte length, so the decoder can step
+		// over it without knowing its contents.
+		for (Custom custom : this.customList) {
+			encodedData.append(custom.encodeBinary());
 		}
 
 		return encodedData;
@@ -131,32 +116,20 @@
 		Namespace DordavoNameSpace = Namespace.getNamespace("Dordavo", ns);
 		Element element = new Element(elementName, DordavoNameSpace);
 
-		if (null == this.opSpecID) {
-			LOGGER.warn(" opSpecID not set");
-			throw new MissingParameterException(" opSpecID not set");
-		}
-
-		element.addContent(this.opSpecID.encodeXML("OpSpecID", DordavoNameSpace));
-
-		if (null == this.accessPassword) {
-			LOGGER.warn(" accessPassword not set");
-			throw new MissingParameterException(" accessPassword not set");
-		}
-
-		element.addContent(this.accessPassword.encodeXML("AccessPassword", DordavoNameSpace));
-
-		if (this.customList == null) {
-			LOGGER.info("customList not set");
-		} else {
-			for (Custom customList_ : this.customList) {
-				String name = customList_.getClass().getName();
-				String thePackage = customList_.getClass().getPackage()
-						.getName();
-				// Names each nested custom's element after its simple class name by removing the
-				// package prefix.
-				name = name.replaceAll(thePackage + ".", "");
-				element.addContent(customList_.encodeXML(name, DordavoNameSpace));
-			}
+		element.addContent(requireSet(this.opSpecID, "opSpecID")
+				.encodeXML("OpSpecID", DordavoNameSpace));
+
+		element.addContent(requireSet(this.accessPassword, "accessPassword")
+				.encodeXML("AccessPassword", DordavoNameSpace));
+
+		for (Custom customList_ : this.customList) {
+			String name = customList_.getClass().getName();
+			String thePackage = customList_.getClass().getPackage()
+					.getName();
+			// Names each nested custom's element after its simple class name by removing the
+			// package prefix.
+			name = name.replaceAll(thePackage + ".", "");
+			element.addContent(customList_.encodeXML(name, DordavoNameSpace));
 		}
 
 		return element;
@@ -166,12 +139,10 @@
 	protected void decodeBinarySpecific(LLRPBitList smallBits) {
 		int offset = 0;
 
-		this.vendorIdentifier =  new UnsignedInteger(smallBits
-				.subList(0, UnsignedInteger.length()));
+		this.vendorIdentifier = readUnsignedInteger(smallBits, offset);
 		offset += UnsignedInteger.length();
 
-		this.parameterSubtype =  new UnsignedInteger(smallBits
-				.subList(offset, UnsignedInteger.length()));
+		this.parameterSubtype = readUnsignedInteger(smallBits, offset);
 		offset += UnsignedInteger.length();
 
 		// A wrong vendor or subtype is only logged, and the fields are still decoded from the
@@ -185,12 +156,10 @@
 			LOGGER.error("custom subtype " + this.parameterSubtype + " identifier does not match " + PARAMETER_SUBTYPE + ".");
 		}
 
-		this.opSpecID =  new UnsignedShort(smallBits.subList(offset, UnsignedShort.length()));
+		this.opSpecID = readUnsignedShort(smallBits, offset);
 		offset += UnsignedShort.length();
 
-
-		this.accessPassword =  new UnsignedInteger(smallBits
-				.subList(offset, UnsignedInteger.length()));
+		this.accessPassword = readUnsignedInteger(smallBits, offset);
 		// The nested customs begin directly after the password; this decoder applies no
 		// byte-alignment step.
 		offset += UnsignedInteger.length();
@@ -206,8 +175,7 @@
 			SignedShort subType = new SignedShort(
 					smallBits.subList(offset + 6, 10));
 
-			UnsignedShort length = new UnsignedShort(
-					smallBits.subList(offset + 16, 16));
+			UnsignedShort length = readUnsignedShort(smallBits, offset + 16);
 
 			// The byte length becomes bits; for example, 12 bytes covers 96 bits of the list.
 			int processedLength = length.intValue() * 8;
@@ -226,6 +194,42 @@
 
 	}
 	
+	/**
+	 * Logs the binary encoder's warning for a field that is not set; the caller still encodes
+	 * the field afterwards.
+	 */
+	private static void warnIfUnset(Object value, String name) {
+		if (null == value) {
+			LOGGER.warn(" " + name + " not set");
+		}
+	}
+
+	/**
+	 * Returns the value of a field the XML encoding requires, or logs and throws
+	 * MissingParameterException when it is not set.
+	 */
+	private static <T> T requireSet(T value, String name) {
+		if (null == value) {
+			LOGGER.warn(" " + name + " not set");
+			throw new MissingParameterException(" " + name + " not set");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an UnsignedInteger starting at the given bit offset.
+	 */
+	private static UnsignedInteger readUnsignedInteger(LLRPBitList bits, int offset) {
+		return new UnsignedInteger(bits.subList(offset, UnsignedInteger.length()));
+	}
+
+	/**
+	 * Reads an UnsignedShort starting at the given bit offset.
+	 */
+	private static UnsignedShort readUnsignedShort(LLRPBitList bits, int offset) {
+		return new UnsignedShort(bits.subList(offset, UnsignedShort.length()));
+	}
+
 	@Override
 	public String getName() {
 		return "DordavoGetQTConfig";
